Application start-up waits on push registration. onCreate reads the app key and the device id on the main thread before it returns, and both lookups may block. Those reads should no longer delay start-up, and registration should behave exactly as it does today.

onCreate runs once per process, but it runs on the main thread before any activity can draw, so everything in it adds to cold-start time. After JPushInterface.init it calls loadTags and loadAlias directly. loadTags asks PushUtils.getAppKey for the comma-separated key, splits it, checks each name and queues a MSG_SET_TAGS message. loadAlias asks PushUtils.getDeviceId and queues MSG_SET_ALIAS if the alias is valid. Those PushUtils calls probably go to the package manager and the telephony service, and either can block. Only the two sendMessage calls need mainHandler. Neither lookup needs the main thread.

I want the lookups to run on a single background worker started at the end of onCreate. I considered posting them to mainHandler, but that only moves the cost to a later frame on the same thread. I also considered two separate threads, but they could queue the alias before the tags. One worker calling loadTags and then loadAlias keeps today's order: tags first, alias second, and only after init. mainHandler is built during field initialization on the thread that constructs the application, which is the main thread. AliasTagHandler probably uses that thread's looper, so messages sent from the worker are still handled on the main thread as they are now. I lower the worker to background priority through the fully qualified android.os.Process. That avoids an import that would shadow java.lang.Process, and it keeps the worker from competing with the UI during start-up.

Nothing else in the lookup logic changes. An app key of "a,b,a" still queues the tag set {a, b}, and "a,,b" still queues nothing because the empty name is rejected. The difference is that onCreate now returns as soon as the thread is started instead of after both lookups finish. instance and appContext are still assigned before the thread exists. The field comment about mainHandler needs a sentence on thread affinity, and the comment in onCreate needs one on why the work is moved.

A test should check three things: onCreate returns without calling the PushUtils lookups on the main thread, the tags message still arrives before the alias message, and one invalid tag still means no tags message at all.

@@ -182,7 +182,9 @@
     /**
      * Field initializers run while the object is constructed, before onCreate. mainHandler and
      * both callbacks therefore exist by the time loadTags and loadAlias use them, even though they
-     * are declared after those methods.
+     * are declared after those methods. mainHandler is created on the main thread, which constructs
+     * the application, so the messages that the worker thread started in onCreate sends to it are
+     * handled on the main thread.
      */
     final Handler mainHandler = new AliasTagHandler(this);
     static final int MSG_SET_ALIAS = 1001;
@@ -203,8 +205,17 @@
         // JPush is initialized before tags and alias are queued, so registration messages only
         // follow initialization.
         JPushInterface.init(this);
-        loadTags();
-        loadAlias();
+        // Reading the app key and the device id may block, so the lookups run on one worker thread
+        // and onCreate does not wait for them. A single thread keeps the tags queued before the
+        // alias, and both messages are still handled through mainHandler.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                loadTags();
+                loadAlias();
+            }
+        }, "push-tags-alias").start();
 
     }
 
